The DMX02 mode screen tests cover only single points of each behaviour. The tab check follows one tab, and the tap check looks at a single switch of the highlight. Collect is only tested with distinct entries inside one run, and each slider is only checked on its own. Several things can break unnoticed: another tab losing its page, a second tap leaving two modes lit, a repeated favourite being stored again after a restart, Common not coming back after it is recreated, or one slider's saved value disturbing the other's. The suite should pin all of these down.

The test class drives the mode screen through the real activity and reads what reached the shared lamp and SharePersistent. Most cases check one representative point. The tab test confirms that tab 1 is selected at launch and that selecting tab 4 moves the pager to 4. The tap test clicks Run positions 1, 2 and 3. The collect test adds two distinct modes, restarts, adds a third, and checks that a repeat within one activity is skipped. Each slider test moves a single bar to a single value.

That leaves gaps in the places where this screen can plausibly go wrong. The strip and the pager are tied together by index, so a mismatch on tabs 0, 5 or 7 would pass today. The highlight is only compared between positions 0 and 1, so a second tap that lights a new row without clearing the old one would also pass. The repeat check on Collect is only tested within one activity. A copy of the saved collection rebuilt in a second activity may not apply the same skip.

I want to widen these checks rather than invent new behaviour. Each new assertion extends a rule the suite already states. Run codes are 108 plus the position: position 1 sends 109, position 2 sends 110, and the Collect entry for Run position 4 sends 112. So position 0 should send 108 and position 5 should send 113. Collect labels number the entries from one, so the Run entry at index 1 reads "2:Run" and the Common entry at index 2 reads "3:Mode". A collection holding only Run position 4 should therefore show "1:Run" at index 0 and send 112 when tapped.

For the tab strip I add a case that walks every tab in order. After each selection it asserts both the pager's current item and the strip's selected position. It then jumps from Transition back to Collect and on to Common. It also checks that the adapter has exactly as many pages as the strip has tabs. The suite already calls getItem for every index from 0 to 7, so at least eight pages exist, and the one-to-one tie implies no more. Tab 1 is already selected at launch, but the walk selects tab 0 first, so selecting tab 1 next moves the pager from 0 back to 1.

For the highlight I add a case on the Run page. A tap at 0 must send 108 and light row 0. A following tap at 5 must send 113, set row 0 back to GONE and light row 5. A sweep over the page must then find exactly one row with the border visible. The sweep matters because comparing two rows cannot catch a third row left lit. The first tap also protects the 113 check: the lamp is one shared object across tests, so a model left over from an earlier test cannot make the later assertion pass by accident.

For Collect I add a case that begins on a fresh install and asserts that page 0 is empty. The existing case implies this, since two distinct long presses give a count of exactly two, but it never states it. The case then long-presses Run position 4, starts a second activity and long-presses the same mode there. After a detour to the Run page, the Collect page is rebuilt and reads the saved data, so its count should be one. Before tapping that entry I tap Run position 0, which sends 108. The 112 that follows the Collect tap then really comes from Collect.

Under the present suite, a build that skips repeats only within one activity would pass. The second press after the restart would store a second copy, and the Collect page would show two rows, but nothing checks that. Under the new case the same build fails on the count of one.

For the sliders I add a case that moves the speed bar to 70 and then to 20. It asserts that the lamp and the saved key both hold 20. It then sends 10 behind the bar's back and ends the drag. In the existing test the end of a drag sends the last moved value rather than the bar's own progress, which stays at the restored 50. Here it must send 20, the latest move, not 70, the first. Next the brightness bar moves to 30, and the lamp's speed must still read 20. A second start must restore 20 and "Speed: 20" together with 30 and "Brightness: 30". That shows the two keys are written and read independently.

Common only has its counts and labels checked right after launch, while recreation is only tested for Stream. The pager keeps only the neighbours of the current page alive. Stream's view is destroyed on the way out to Transition, and the same must then be true of Common. After the existing Stream checks I move out to Transition again and come back to Common. On return it must still show 211 modes, labelled "0:Mode" at the start and "210:OpenClose" at the end.

The unbind case checks only three bound fields. The brightness bar and both value labels are read as fields of the screen in the slider tests, so they are probably bound the same way. I assert that they are null after the screen is removed too. In the fall-back case the speed label already reads "Speed: 50" when 0 is saved. I also assert the bar's progress, because a label that falls back while the bar keeps 0 would be a visible inconsistency.

Three small helpers keep the new cases readable. One returns the visibility of the highlight border of a freshly built row. Another performs a long press through the grid's own listener. The third performs a user move through the bar's own listener. The highlight helper returns the visibility value itself, not a boolean, so the existing VISIBLE and GONE assertions keep their exact strength when they use it. The existing long presses also move to the helper; each one makes the same call with the same arguments.

I considered putting the walk over every tab into the launch test. I considered the same for the Collect restart: adding it to the existing collect test. I keep them separate. The existing collect test relies on a Collect page that is not rebuilt, while the new one needs the page rebuilt from saved data, and mixing the two flows would blur which path is under test.

I leave out anything the visible behaviour does not support. I do not check the codes of other categories, what a long press does without a scene, or what a tap sends once the car activity is gone. None of these follows from what the suite already establishes. No existing assertion is removed or weakened; the helper-based lines check the same values as before.

@@ -76,6 +76,24 @@
 
     private static String label(GridView grid, int position) {
         return ((TextView) item(grid, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Visibility of the highlight border on a freshly built row, so the exact VISIBLE or GONE
+     * value can be compared.
+     */
+    private static int border(GridView grid, int position) {
+        return item(grid, position).findViewById(R.id.llGifIVBoder).getVisibility();
+    }
+
+    /** A long press on the row at position, as the grid's own listener receives it. */
+    private static void longPress(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+    }
+
+    /** A user move of the bar to value, as the bar's own listener receives it. */
+    private static void drag(SeekBar bar, int value) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, value, true);
     }
 
     @Test
@@ -94,6 +112,24 @@
     }
 
     @Test
+    public void everyTabMovesThePagerToItsPage() {
+        ModeFragmentDmx02 screen = start();
+        TabLayout tabs = tabs();
+        // One pager page per tab, and each selection moves the pager to the same index, also on
+        // the jumps back from Transition to Collect and then to Common.
+        assertEquals(tabs.getTabCount(), screen.viewPager.getAdapter().getCount());
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            tabs.getTabAt(tab).select();
+            assertEquals(tab, screen.viewPager.getCurrentItem());
+            assertEquals(tab, tabs.getSelectedTabPosition());
+        }
+        tabs.getTabAt(0).select();
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        assertEquals(1, screen.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void destroyingTheViewUnbindsTheFields() {
         ModeFragmentDmx02 screen = start();
         assertNotNull(screen.seekBarSpeedAnimation);
@@ -103,6 +139,9 @@
         assertNull(screen.viewPager);
         assertNull(screen.seekBarSpeedAnimation);
         assertNull(screen.gridViewCustom);
+        assertNull(screen.seekBarBrightAnimation);
+        assertNull(screen.textViewSpeedAnimation);
+        assertNull(screen.textViewBrightAnimation);
     }
 
     @Test
@@ -116,6 +155,11 @@
         assertEquals(20, stream.getCount());
         assertEquals("1:Stream", label(stream, 0));
         assertEquals("20:Stream", label(stream, 19));
+        page(screen, 7); // out to Transition again, so Common's view goes too
+        GridView common = page(screen, 1);
+        assertEquals(211, common.getCount());
+        assertEquals("0:Mode", label(common, 0));
+        assertEquals("210:OpenClose", label(common, 210));
     }
 
     @Test
@@ -140,8 +184,8 @@
         // Tab 6 is Run, and position 1 sends 109, so Run's codes start at 108 for position 0.
         run.performItemClick(null, 1, 1);
         assertEquals(109, lamp.getModel());
-        assertEquals(View.VISIBLE, item(run, 1).findViewById(R.id.llGifIVBoder).getVisibility());
-        assertEquals(View.GONE, item(run, 0).findViewById(R.id.llGifIVBoder).getVisibility());
+        assertEquals(View.VISIBLE, border(run, 1));
+        assertEquals(View.GONE, border(run, 0));
 
         // The Run page already exists, yet the lamp receives 7. So while a MainActivity_Car02 is
         // alive, taps send the car02Param given here along with mode 110.
@@ -160,15 +204,32 @@
     }
 
     @Test
+    public void aSecondTapMovesTheHighlightAndLeavesOnlyOne() {
+        GridView run = page(start(), 6);
+        // Run codes are 108 plus the position, so position 0 sends 108 and position 5 sends 113.
+        run.performItemClick(null, 0, 0);
+        assertEquals(108, lamp.getModel());
+        assertEquals(View.VISIBLE, border(run, 0));
+        run.performItemClick(null, 5, 5);
+        assertEquals(113, lamp.getModel());
+        assertEquals(View.GONE, border(run, 0));
+        assertEquals(View.VISIBLE, border(run, 5));
+        // No other row of the page keeps or gains the border.
+        int shown = 0;
+        for (int i = 0; i < run.getCount(); i++) if (border(run, i) == View.VISIBLE) shown++;
+        assertEquals(1, shown);
+    }
+
+    @Test
     public void longPressedModesAreCollectedOnceAndKept() {
         ModeFragmentDmx02 screen = start();
         GridView stream = page(screen, 2);
         // Stream position 0 and then Run position 4 twice. The repeat is skipped, so Collect holds
         // two entries, and its second sends 112, the same code as Run position 4 (108 + 4).
-        stream.getOnItemLongClickListener().onItemLongClick(stream, null, 0, 0);
+        longPress(stream, 0);
         GridView run = page(screen, 6);
-        run.getOnItemLongClickListener().onItemLongClick(run, null, 4, 4);
-        run.getOnItemLongClickListener().onItemLongClick(run, null, 4, 4);
+        longPress(run, 4);
+        longPress(run, 4);
         GridView collect = page(screen, 0);
         assertEquals(2, collect.getCount());
         assertEquals("2:Run", label(collect, 1));
@@ -179,11 +240,30 @@
         // Collect page that is not rebuilt, bringing it to three.
         screen = start();
         GridView common = page(screen, 1); // the Collect page stays alive beside it
-        common.getOnItemLongClickListener().onItemLongClick(common, null, 0, 0);
+        longPress(common, 0);
         collect = page(screen, 0);
         assertEquals(3, collect.getCount());
         assertEquals("3:Mode", label(collect, 2));
         GifContentFragmentCollect.newInstance("Collect").reloData(); // no view: nothing to reload
+    }
+
+    @Test
+    public void collectStartsEmptyAndSkipsARepeatAfterARestart() {
+        ModeFragmentDmx02 screen = start();
+        assertEquals(0, page(screen, 0).getCount()); // nothing saved yet
+        longPress(page(screen, 6), 4);
+        // The second activity reads the saved entry, so pressing the same Run mode again is a
+        // repeat and is skipped. Leaving for Run rebuilds Collect from the saved data.
+        screen = start();
+        GridView run = page(screen, 6);
+        longPress(run, 4);
+        run.performItemClick(null, 0, 0);
+        assertEquals(108, lamp.getModel());
+        GridView collect = page(screen, 0);
+        assertEquals(1, collect.getCount());
+        assertEquals("1:Run", label(collect, 0));
+        collect.performItemClick(null, 0, 0);
+        assertEquals(112, lamp.getModel());
     }
 
     @Test
@@ -220,6 +300,32 @@
     }
 
     @Test
+    public void bothBarsKeepTheirLastMoveApartAndAreRestoredTogether() {
+        ModeFragmentDmx02 screen = start();
+        SeekBar speed = screen.seekBarSpeedAnimation;
+        SeekBar bright = screen.seekBarBrightAnimation;
+        // The second move replaces the first, and ending the drag resends the latest, not 70.
+        drag(speed, 70);
+        drag(speed, 20);
+        assertEquals(20, lamp.getSpeed());
+        assertEquals(20, SharePersistent.getInt(activity, SPEED_KEY));
+        activity.setSpeed(10, false, false);
+        shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+        assertEquals(20, lamp.getSpeed());
+        // Moving brightness leaves the speed alone, and each key keeps its own value.
+        drag(bright, 30);
+        assertEquals(30, lamp.getBrightness());
+        assertEquals(20, lamp.getSpeed());
+        assertEquals(20, SharePersistent.getInt(activity, SPEED_KEY));
+        assertEquals(30, SharePersistent.getInt(activity, BRIGHT_KEY));
+        screen = start();
+        assertEquals(20, screen.seekBarSpeedAnimation.getProgress());
+        assertEquals("Speed: 20", screen.textViewSpeedAnimation.getText().toString());
+        assertEquals(30, screen.seekBarBrightAnimation.getProgress());
+        assertEquals("Brightness: 30", screen.textViewBrightAnimation.getText().toString());
+    }
+
+    @Test
     public void savedValuesFallBackTo50() {
         ModeFragmentDmx02 screen = start();
         assertEquals(50, screen.seekBarBrightAnimation.getProgress()); // nothing saved
@@ -227,6 +333,7 @@
         SharePersistent.saveInt(activity, BRIGHT_KEY, 0);
         screen = start();
         assertEquals("Speed: 50", screen.textViewSpeedAnimation.getText().toString());
+        assertEquals(50, screen.seekBarSpeedAnimation.getProgress());
         assertEquals(0, screen.seekBarBrightAnimation.getProgress());
         assertEquals("Brightness: 0", screen.textViewBrightAnimation.getText().toString());
     }
